Light control statuses only reach code that has a request waiting for them. A light controller also changes state by itself, for example when occupancy turns the light on, and the status it publishes then goes to nobody, so an app has to poll.

Let callers subscribe to incoming light control statuses without sending anything. A subscription can cover everything, or be narrowed to one server address, to certain status types, or both. Statuses that answer a request are reported too, after that request. Subscribing again replaces the earlier choice, and subscriptions can be ended. Existing requests must behave as before.

Incoming light control statuses all arrive at message, which fills in a LightControlClientResponse and ends with a single call, dispatch(response). The comment at the top of the file describes what happens next: matches pairs the response with pending requests. That is the only way out of this class for a status. If nothing is pending, there is nothing to pair it with, and the information probably ends there.

For request and answer traffic that is right. A light controller, though, is the one kind of server whose purpose is to change state without being told to. It reacts to occupancy, runs its timers and switches the light, and it can publish a status each time. An app showing the state of a room wants exactly those messages, and today it can only get them by happening to have a matching request open or by polling with gets.

The class documentation hints at a workaround: a group request collects replies until its handler is removed, so a get sent to a group and never removed would catch later statuses as well. I don't want to recommend that. It puts a message on the air just to start listening, it ties the subscription to one kind of get, and the request's own response check decides what gets through. Listening should be a separate thing from asking.

So I add status listeners to the adapter. A caller registers a LightControlStatusListener, and message offers it the response once dispatch has returned. Pending requests therefore see a status first, in the same way and with the same object as now, and the listeners come afterwards. I considered inventing a pseudo request that matches everything, but it would need a model and a request body that mean nothing, and it would mix two lifetimes in the base class's bookkeeping.

Two filters seem worth having, because a mesh with many controllers is chatty. One is the server address, compared with the source of the status. The other is the event type the stack already supplies, so a screen that only shows whether lights are on need not sift through property statuses. A null address means any server and an empty list of types means every type. A one-argument overload covers the listener that wants everything.

I filter on the src and eventType values that message receives and not on values read back from the response. They are the same values, already at hand, and the check then depends on nothing beyond this class. The response itself is passed on as it is, which means request callbacks and listeners share one object. I say in the listener's documentation that it must be treated as read-only, since copying it for each listener would be a cost paid on every message for a case that well-behaved code never hits.

Take a server at address 300 that publishes a light on/off status while no request is open. With the present lines the response goes to dispatch and that is the end of it. With the new ones, a listener registered for address 300 and that type passes both halves of accepts and its onStatus runs once. If the same status comes from address 301, the address half is false and the listener stays quiet, while a listener registered with no filters hears both.

The value 300 is deliberate. The stored address is an Integer and src is an int, so the comparison unboxes and compares numbers. Had both sides been boxed, == would compare references and could fail for addresses outside the small cached range, while looking fine with addresses such as 5. A test should use an address above 127 so that this cannot creep in later.

Registering the same listener twice needs a defined meaning. Keeping both registrations would deliver a status twice whenever the filters overlap, which is surprising and hard to spot. I let the second registration replace the first, so a listener hears any status at most once. The replacement happens in place in the list, because removing and then adding would leave a short gap in which an arriving status is missed.

Threading decides the choice of collection. Adding and removing are synchronized on the instance, as removeHandler is, so finding an index and acting on it is safe. I don't want message to hold that lock while it runs foreign code, since a listener may well send a request or take locks of its own. A CopyOnWriteArrayList fits: registrations change rarely, statuses arrive often, and the loop walks a stable snapshot even if a listener removes itself from inside onStatus. The price is that a listener removed from another thread during delivery may get that one last status, which the comment on removal states.

Registering does not create the stack client. BluetoothMeshImpl already calls initLightControlClient, so the adapter is normally hooked up without any send. Forcing creation from the registration method would make it fail if someone subscribes before the mesh is ready, probably with a null mesh. The list belongs to the adapter instance and not to the client, so a listener added early simply starts hearing statuses once a client exists.

A listener that throws is not caught. The exception leaves message and the listeners after it miss that status, but any waiting request has been served by then. Swallowing it here would hide bugs in the app, and there is no error channel for a status nobody asked for, so I leave that as it is.

Nothing existing has to move. The visitor that drives light control jobs implements LightControlClientCallback anonymously, so that interface must keep its shape, and I give listeners their own interface instead of adding a method there. With no listener registered the new loop has nothing to walk, and message does what it does now. The two descriptive comments, at the top of the file and on the class, speak only of pending requests, so they need to mention listeners as well.

Tests can call message directly on the adapter with a recording listener. They should pin that an unfiltered listener hears a status with nothing pending, that each filter rejects on its own and that both must pass together, that a status answering a request reaches the request before the listener, that registering again with another address stops reports from the old one, and that a removed listener hears nothing further. Removing a listener that was never added should do nothing, and a listener that removes itself during delivery should not disturb the one after it.

@@ -4,8 +4,9 @@
  * complete it right after. Gets pass true, since the server answers them with a status, while sets
  * follow the request's flags. Statuses come back on message, which copies the stack's arguments
  * into a LightControlClientResponse and hands it to dispatch, where matches pairs it with pending
- * requests. The single instance and the stack client are static, and the client is created lazily
- * on first use.
+ * requests, and then offers the same response to the status listeners, which also hear of changes
+ * that no request asked for. The single instance and the stack client are static, and the client
+ * is created lazily on first use.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.light_control;
 
@@ -26,10 +27,18 @@
 import com.belrinor.bluetoothmesh.adk_low.LightControlClient;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sends light control (LC) client requests to the stack and matches incoming status messages to
  * pending callbacks: acknowledged unicast requests are answered once, group requests collect
- * replies until their handler is removed.
+ * replies until their handler is removed. Status listeners hear the statuses they ask for whether
+ * or not a request is waiting, so state that a light controller publishes on its own can be
+ * followed without polling.
  */
 public class LightControlAdapter extends ClientAdapterBase<LightControlClientRequest, LightControlClientResponse> implements LightControlCallback {
 
@@ -43,6 +52,11 @@
      * initLightControlClient ran before.
      */
     private static LightControlClient client = null;
+    /**
+     * Holds at most one registration per listener. Changes are made under the instance lock, while
+     * message walks a snapshot without it, so no lock is held while a listener runs.
+     */
+    private final List<StatusRegistration> statusRegistrations = new CopyOnWriteArrayList<>();
 
     private LightControlAdapter() {
     }
@@ -74,6 +88,57 @@
         // Removes the group callback registered with this handler through the base class; until
         // then a group request keeps collecting replies.
         removeGroupHandler(handler);
+    }
+
+    /**
+     * Reports every light control status to the listener, from any server and of any type.
+     */
+    public void addStatusListener(LightControlStatusListener listener) {
+        addStatusListener(listener, null);
+    }
+
+    /**
+     * Reports light control statuses to the listener, whether or not a request is waiting for
+     * them. Adding a listener again replaces what it asked for before, so it hears each status at
+     * most once. Nothing is sent, and statuses arrive only once the stack client exists.
+     *
+     * @param listener      told of each status that passes both filters
+     * @param serverAddress address the status must come from, or null for any server; a status
+     *                      never comes from a group address
+     * @param eventTypes    types of status to report, or none for every type
+     */
+    public synchronized void addStatusListener(LightControlStatusListener listener, Integer serverAddress, EVENT_TYPE... eventTypes) {
+        StatusRegistration registration = new StatusRegistration(listener, serverAddress, eventTypes);
+        int index = indexOfStatusListener(listener);
+        if (index < 0) {
+            statusRegistrations.add(registration);
+        } else {
+            // Replaced in place, so no status is missed between the old filters and the new ones.
+            statusRegistrations.set(index, registration);
+        }
+    }
+
+    /**
+     * Stops reporting statuses to the listener; does nothing if it was never added.
+     */
+    public synchronized void removeStatusListener(LightControlStatusListener listener) {
+        // A status that is being delivered on another thread right now may still reach it.
+        int index = indexOfStatusListener(listener);
+        if (index >= 0) {
+            statusRegistrations.remove(index);
+        }
+    }
+
+    /**
+     * Callers hold the instance lock, so the index stays valid until they have used it.
+     */
+    private int indexOfStatusListener(LightControlStatusListener listener) {
+        for (int i = 0; i < statusRegistrations.size(); i++) {
+            if (statusRegistrations.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getMode(final LightControlClientRequest<LightControlModeGet> request, LightControlClientCallback callback) {
@@ -222,6 +287,19 @@
         response.setEventType(eventType);
         response.setData(data);
         dispatch(response);
+        // Listeners come second, so a waiting request is always answered before they are told.
+        notifyStatusListeners(src, eventType, response);
+    }
+
+    /**
+     * Offers the status to every listener whose filters accept its source and type.
+     */
+    private void notifyStatusListeners(int src, EVENT_TYPE eventType, LightControlClientResponse response) {
+        for (StatusRegistration registration : statusRegistrations) {
+            if (registration.accepts(src, eventType)) {
+                registration.listener.onStatus(response);
+            }
+        }
     }
 
     /**
@@ -243,6 +321,39 @@
     }
 
     /**
+     * Hears of light control statuses independently of any request.
+     */
+    public interface LightControlStatusListener {
+        /**
+         * Called on the thread that delivers the status. The response is shared with request
+         * callbacks and other listeners, so it must not be modified.
+         */
+        void onStatus(LightControlClientResponse response);
+    }
+
+    /**
+     * A status listener together with the statuses it asked for.
+     */
+    private static class StatusRegistration {
+        private final LightControlStatusListener listener;
+        private final Integer serverAddress;
+        private final Set<EVENT_TYPE> eventTypes;
+
+        StatusRegistration(LightControlStatusListener listener, Integer serverAddress, EVENT_TYPE[] eventTypes) {
+            this.listener = listener;
+            this.serverAddress = serverAddress;
+            // Copied, so later changes to the caller's array do not change the filter.
+            this.eventTypes = new HashSet<>(Arrays.asList(eventTypes));
+        }
+
+        boolean accepts(int src, EVENT_TYPE eventType) {
+            // src is an int, so the address is unboxed and compared by value.
+            return (serverAddress == null || serverAddress == src)
+                    && (eventTypes.isEmpty() || eventTypes.contains(eventType));
+        }
+    }
+
+    /**
      * Lets send wrap each stack call with the same registration, error and completion handling.
      */
     private interface ClientCall {
